start() formats seven measured values (the Safer and scheduling kc and ks means, et0, etc and soil moisture), each written out in full with the precision repeated as bare `2, 2` arguments. A comment is the only thing saying they must all match. That makes start() long, and changing the precision means editing seven places and hoping none is missed. The precision should be stated once, the measurement formatting should sit apart from the image and date setup, and every value and the order of the first fields should stay as they are today.

Today start() mixes two kinds of work. It sets the image URI, the image date, the days-after-planting text, the asynchronous planting-date subscription and the phase name. Then it formats seven numbers. Each of the seven calls has the same shape: userPreference.formatDecimals with one getter from saferImage and the literal pair 2, 2. A comment above the block says the arguments are the same so all values are formatted the same way. Nothing in the code enforces that, so the comment is carrying a rule that the code should carry.

The weakness is plain duplication of a formatting decision. If the number of decimals ever changes, someone has to touch fourteen literals across seven lines. A single missed literal would make one value display differently from its neighbours with no compile error. The block also makes start() harder to read: the image and date setup, which has real branching and a subscription, is buried among lines that only differ by field name.

I want the precision to have one name and the measurement lines to live in their own method. I'll introduce a private static final int DECIMAL_PLACES set to 2 and pass it as both decimal arguments. I'll move the seven set calls into a private bindMeasurements() that start() calls right after setting the phase name. The comment about identical arguments then becomes true by construction. I'll replace it with a short comment on the constant and a javadoc on the new method. The file's header comment says most values are read directly from the image in start. I'll reword it so it still describes start accurately once start delegates the measured values.

The code suggests another option: a small wrapper like formatValue(value) that calls userPreference.formatDecimals(value, 2, 2). I'm not taking it. The getter return types and the parameter type of formatDecimals are declared elsewhere. Pinning the wrapper's parameter to double or Double could add an unboxing that throws on a null boxed value, or reject a float getter outright. Keeping each call site as a direct formatDecimals call with the same getter leaves overload resolution and boxing exactly as they are now. Only the repeated literals go away.

I also considered regrouping start() further, for example pulling the two date lines and the subscription into their own method. That would either reorder the set calls or split the sequence awkwardly. I'll leave those lines untouched. The first fields keep their current order, and the subscription is still added to disposable in the same place. bindMeasurements() runs where the seven lines used to run, directly after phaseName, and sets the fields in the original order: kcMeanSafer, ksMeanSafer, kcMeanScheduling, ksMeanScheduling, et0, etc, then soilMoistureSafer. I'll put the method at the end of the class, after getIdSafer, so start, stop and the public getters stay together.

Nothing outside the class changes. The constructor signature, start(), stop(), getUiModel() and getIdSafer() keep their names and behaviour. The view holder still calls start() after binding the model and stop() on unbind. The factory still constructs the view model the same way. The constant and the helper are private, so no caller can come to depend on them.

An example shows that the output is unchanged. For an image whose kcMean getter returns 0.8534, the current line calls formatDecimals(0.8534, 2, 2). The new line calls formatDecimals(0.8534, DECIMAL_PLACES, DECIMAL_PLACES), which is formatDecimals(0.8534, 2, 2), so kcMeanSafer receives the same string. An image with etc of 4.1 likewise passes (4.1, 2, 2) before and after. Whatever formatDecimals produces for each value, the ui model field receives it unchanged.

A test should build the view model with a mocked UserPreference and FieldRepository and call start(). It should then verify that formatDecimals is invoked once for each of the seven getters with 2 and 2, in the original order, and that each ui model field holds the mock's return value. It should also check that imageUri, imageDate, daysAfterPlanting and phaseName are set as before, and that stop() still disposes the planting-date subscription.

@@ -1,8 +1,8 @@
 /*
  * Formats one satellite image record into display strings and writes them into a
- * SaferImageItemUiModel. Most values are read directly from the image in start. The planting date
- * needs a field lookup through the repository, and that subscription is held in disposable until
- * stop runs onCleared.
+ * SaferImageItemUiModel. Most values are read directly from the image in start, which hands the
+ * measured values to bindMeasurements. The planting date needs a field lookup through the
+ * repository, and that subscription is held in disposable until stop runs onCleared.
  */
 package com.client.irrigerconnect.features.satellite.safer.images;
 
@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 public class SaferImageItemViewModel extends BaseViewModel {
+
+  // Passed as both decimal arguments of formatDecimals so every measured value shares one precision.
+  private static final int DECIMAL_PLACES = 2;
 
   private final SaferImageItemUiModel uiModel;
   private final BaseResourceProvider resourceProvider;
@@ -52,16 +55,7 @@
             .subscribe(field -> uiModel.plantingDate.set(utcDateFormatter.format(field.getPlantingDate())), Timber::e));
 
     uiModel.phaseName.set(saferImage.getPhaseName());
-    // Each number is passed to formatDecimals with the same arguments, 2 and 2, so all values are
-    // formatted the same way.
-    uiModel.kcMeanSafer.set(userPreference.formatDecimals(saferImage.getKcMean(), 2, 2));
-    uiModel.ksMeanSafer.set(userPreference.formatDecimals(saferImage.getKsMean(), 2, 2));
-    uiModel.kcMeanScheduling.set(userPreference.formatDecimals(saferImage.getKc(), 2, 2));
-    uiModel.ksMeanScheduling.set(userPreference.formatDecimals(saferImage.getKs(), 2, 2));
-    uiModel.et0.set(userPreference.formatDecimals(saferImage.getEt0(), 2, 2));
-    uiModel.etc.set(userPreference.formatDecimals(saferImage.getEtc(), 2, 2));
-
-    uiModel.soilMoistureSafer.set(userPreference.formatDecimals(saferImage.getSoilMoisture(), 2, 2));
+    bindMeasurements();
   }
 
   /**
@@ -78,4 +72,19 @@
   public long getIdSafer() {
     return saferImage.getId();
   }
+
+  /**
+   * Formats the coefficient, evapotranspiration and soil moisture values, all with DECIMAL_PLACES
+   * as both decimal arguments so they are displayed the same way.
+   */
+  private void bindMeasurements() {
+    uiModel.kcMeanSafer.set(userPreference.formatDecimals(saferImage.getKcMean(), DECIMAL_PLACES, DECIMAL_PLACES));
+    uiModel.ksMeanSafer.set(userPreference.formatDecimals(saferImage.getKsMean(), DECIMAL_PLACES, DECIMAL_PLACES));
+    uiModel.kcMeanScheduling.set(userPreference.formatDecimals(saferImage.getKc(), DECIMAL_PLACES, DECIMAL_PLACES));
+    uiModel.ksMeanScheduling.set(userPreference.formatDecimals(saferImage.getKs(), DECIMAL_PLACES, DECIMAL_PLACES));
+    uiModel.et0.set(userPreference.formatDecimals(saferImage.getEt0(), DECIMAL_PLACES, DECIMAL_PLACES));
+    uiModel.etc.set(userPreference.formatDecimals(saferImage.getEtc(), DECIMAL_PLACES, DECIMAL_PLACES));
+
+    uiModel.soilMoistureSafer.set(userPreference.formatDecimals(saferImage.getSoilMoisture(), DECIMAL_PLACES, DECIMAL_PLACES));
+  }
 }
